The resource test resolves pinned numeric ids and library constants back to their entry names, but it never checks what kind of resource they are. Entry names are unique only within one resource type, so a name can match while the id belongs to another type. One pinned string is compared by its text alone. I want every pinned id and library constant in this test to be checked for its resource type too, with a failure that says which id is wrong. A wrong literal should also not stop the library constants from being checked. All present checks stay.

The test for numeric ids calls getResourceEntryName on a handful of literals and on two card view constants, and compares the result with an expected name. For 2132017743 it calls getString and compares the text. Nothing in it asks for the type of any of these resources. On Android a resource is identified by package, type and entry together, and getResourceEntryName returns only the last of those three, so the present assertions cover only part of what each id means.

The gap matters because the same entry name may legally exist under two types, for example a string and a layout. Take 2132023218, which is 0x7F1417B2 in hex. If that id ever named a layout called result_login_bookmark, the present assertion would still pass, because the entry name is all it reads. With the type checked as well, the same situation fails, with "string" expected and "layout" found. A coincidence like that is unlikely for a literal, but the test exists to pin what these numbers stand for, and the type is half of that.

The text comparison for 2132017743 has a different weakness. Resources.getString does not insist on a string resource: for a simple value of another type it returns a text form of that value. The exact text expected here makes a false match improbable, but the assertion never states that the id must be a string, and no entry name is asserted for it either. Adding its type makes that expectation explicit without needing a name that the test does not state today.

The values also tell me which types to expect. In an app id, the second byte is the type. 2132017743 is 0x7F14024F, 2132023218 is 0x7F1417B2 and 2132023217 is 0x7F1417B1, so all three share type byte 0x14. Since the first of them yields a plain text through getString, that byte is string, and the two result_ entries are strings as well. 2131231529 is 0x7F080329 and has a different type byte. Its name looks like an icon, so it is most probably a drawable. That one is an inference from the name, and running the test has to confirm it.

I want a small private helper, assertResourceType, that takes the expected type and any number of ids. The alternative is a helper that takes type, name and id in one call and replaces the existing assertions. It would read compactly, but it does not fit 2132017743, which is checked by text, and it would mean rewriting name checks that already work. Keeping the name assertions as they are and adding the type next to them is purely additive, so no check can be lost on the way.

Because one call can cover three ids, a bare assertEquals would report that "string" was expected and leave the reader to guess which id was meant. The helper therefore passes a message containing the id, such as "type of resource id 2132023217". It prints the id in decimal because the literals in the test are decimal, so a search for the number leads straight to the source. A call with no ids at all would pass without checking anything, but every call I write names its ids, so a guard for that is not worth having.

If an id is absent from the table altogether, getResourceTypeName throws Resources.NotFoundException, just as getResourceEntryName does. I let that propagate, since the test should fail in that case anyway. The comment above the literals says the lookups fail or name another entry when the table shifts; it needs to mention a different type as well, and the header comment and the class KDoc should describe the wider check.

The card view constants currently sit below the literals in the same method. JUnit stops a test at its first failed assertion, so one shifted literal prevents cardview_light_background and CardView.Light from being looked at. These are separate concerns, because the literals are numbers written into code while the constants come from CardViewColors and CardViewStyles. I give the constants a test of their own. Its name assertions stay the same, and it then expects color for the first constant and style for the second.

I do not check the package name of each id. All four literals begin with 0x7F, the app's own package range, so a package check would probably tell us little here, and its expected value could depend on how the build variant names the application. The type check needs no such knowledge, uses only the Resources object the test already has, and needs no new import.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with a plain Application and checks the app's resources from a
  * theme-wrapped context. One test inflates layouts through their generated view-binding classes
  * and checks that included layouts show up as nested bindings with the expected ids. Another
- * formats string resources with arguments. The third resolves hard-coded numeric ids and library
- * resource constants back to their entry names. JUnit builds a new instance for each test, so
- * every test gets its own context and inflater.
+ * formats string resources with arguments. The last two resolve hard-coded numeric ids and library
+ * resource constants back to their entry names and resource types, since the same entry name can
+ * exist under several types. JUnit builds a new instance for each test, so every test gets its own
+ * context and inflater.
  */
 package id.kompas.app
 
@@ -25,7 +26,10 @@
 import resources.cardview.CardViewColors
 import resources.cardview.CardViewStyles
 
-/** The app's layouts inflate through their binding classes, and strings and pinned ids resolve. */
+/**
+ * The app's layouts inflate through their binding classes, strings resolve, and pinned ids and
+ * library constants resolve to the resources, and the resource types, they stand for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppResourcesTest {
@@ -35,6 +39,21 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Checks the resource type, such as "string" or "color", behind each of [ids]. An entry name is
+     * unique only within its type, so a matching name alone does not prove that an id still points
+     * at the right kind of resource. The message carries the id because one call may cover several.
+     */
+    private fun assertResourceType(expected: String, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(
+                "type of resource id $id",
+                expected,
+                context.resources.getResourceTypeName(id)
+            )
+        }
+    }
 
     @Test
     fun bindingsInflateTheirLayoutsWithIncludes() {
@@ -70,14 +89,33 @@
     fun numericIdsInTheCodeResolveToTheirResources() {
         val res = context.resources
         // These literals must equal the ids the build assigned; if the resource table shifts,
-        // these lookups fail or name another entry.
+        // these lookups fail, name another entry or report another type.
         assertEquals("ic_kompas_logo_push", res.getResourceEntryName(2131231529))
         assertEquals("https://lostpass.newsapp.example", res.getString(2132017743))
         assertEquals("result_login_bookmark", res.getResourceEntryName(2132023218))
         assertEquals("result_birth_date_updated", res.getResourceEntryName(2132023217))
+
+        assertResourceType("drawable", 2131231529)
+        // 2132017743 is compared by its text only, and getString also turns simple values of other
+        // types into text, so its type is pinned here along with the two named strings.
+        assertResourceType("string", 2132017743, 2132023218, 2132023217)
+    }
+
+    /**
+     * The library constants have a test of their own, so a shifted literal in the test above does
+     * not keep them from being checked.
+     */
+    @Test
+    fun libraryConstantsResolveToTheirResources() {
+        val res = context.resources
         assertEquals("cardview_light_background", res.getResourceEntryName(CardViewColors.cardview_light_background))
         // The style's entry name keeps the dot, CardView.Light, while the constant's name uses an
         // underscore.
         assertEquals("CardView.Light", res.getResourceEntryName(CardViewStyles.CardView_Light))
+
+        // Colors and styles are read through different calls, so each constant must keep its type
+        // as well as its name.
+        assertResourceType("color", CardViewColors.cardview_light_background)
+        assertResourceType("style", CardViewStyles.CardView_Light)
     }
 }
